For a MultiSet source, the entry set can be read, iterated, removed from and cleared, but not added to. Any add or addAll call fails with UnsupportedOperationException. That is an odd gap: remove already accepts a MultiSet.Entry and drops exactly that many occurrences. The natural inverse, handing in an entry such as ("x", 2) so that the multiset ends up holding exactly two x's, does not exist. Adding to these sets should work for every MultiSet-backed kind. The other sources should stay read-only for additions, and malformed entries should be rejected clearly.

Today this set covers three sources by switching on `kind`. For kinds other than 0 and 1 it wraps a MultiSet and presents its entries. `contains` treats a `MultiSet.Entry` as present only when `getCount` of its element equals the entry's count. `remove` for kind 2 deletes all occurrences when the counts match. `clear` falls back to `super.clear()`. `add` is never overridden, so every call goes to the standard library's `AbstractCollection.add`, which always throws UnsupportedOperationException. `addAll` is built on `add` and fails the same way. So a caller can take entries out of the MultiSet through this view but can never put any in.

The meaning of "adding an entry" follows from how the set already defines membership. An entry ("x", 2) is in the set exactly when the multiset holds two x's. Adding it should therefore leave the multiset holding two x's, whatever it held before. MultiSet offers exactly that operation as `setCount(element, count)`, and the library is already imported. A new method can call it directly.

I considered making add mean "add this many more occurrences" through `multiset.add(element, count)`. That breaks the link to `contains`. After adding ("x", 2) to a multiset with one x, the set would hold ("x", 3), and `contains` of the very entry just added would be false. That violates the basic Set expectation that a successful add makes the object a member. Setting the count keeps add and contains in agreement.

The return value follows the Set contract: true when the set changes, false otherwise. The change test is the same comparison `contains` already uses. If the stored count already equals the entry's count, nothing happens and add returns false. Otherwise `setCount` runs and add returns true. I want to note that tie in the existing `contains` comment, so the two methods are not changed apart later.

Some examples. On a multiset with three x's, add of ("x", 3) currently throws UnsupportedOperationException. Under the new code it returns false and the multiset is untouched. Add of ("x", 2) currently also throws. Under the new code it returns true, the multiset holds two x's, and `size` (distinct elements via `uniqueSet`) stays 1. On an empty multiset, add of ("y", 1) makes `size` go from 0 to 1.

Edge cases come next. A count of zero: if the element is absent, `getCount` already returns 0, so add returns false. This matches `contains`, which already reports ("y", 0) as present on an empty multiset. If the element is present, `setCount(x, 0)` removes it and add returns true. A negative count would make `setCount` throw anyway. I would rather check it up front and throw IllegalArgumentException with a message naming the count, in the same style as the file's other explicit handling. An object that is not a `MultiSet.Entry`, including null, gets a ClassCastException. `Collection.add` documents that exception for elements whose class the collection refuses. The existing casts in this file already fail that way for mismatched sources.

Scope is the other decision. `contains`, `iterator`, `size` and `clear` all treat every kind other than 0 and 1 as a MultiSet. `remove` singles out kind 2 only and sends kinds above 2 through `AbstractSet.remove`. I follow the majority and handle add in the default branch, as the class comment describes. I leave `remove` alone because changing it is a separate matter. I only extend its comment so the difference is visible to the next reader. Kinds 0 and 1 keep calling `super.add`, so they still throw UnsupportedOperationException.

The kind 0 case matters most for callers. MultiValueMapView builds this set through the single-argument constructor, which always uses kind 0. Its behaviour on add does not change at all. Adding to a multi-value map's entry set would need a way to store a whole value collection under a key, and that is not this change. Kind 1 wraps a ListOrderedMap's keys. A key cannot be added without a value, so refusing stays right there too.

Besides the new method, the comments need updating. The top-of-file summary says every call reads or writes the source directly but says nothing about additions. The class javadoc describing `kind` should state which kinds accept add. The `contains` and `remove` comments get the short cross-references mentioned above. If the source multiset is itself unmodifiable, `setCount` throws UnsupportedOperationException, which is the right outcome and needs no handling here.

A test should pin down several things on a HashMultiSet-backed set of kind 2. Adding a matching entry returns false and changes nothing. Adding a different count returns true, and afterwards `contains` of that entry is true. Adding a zero count removes a present element and returns false for an absent one. A negative count throws IllegalArgumentException, and a non-entry throws ClassCastException. Two more checks belong there: `addAll` over several entries works, and kinds 0 and 1 still throw UnsupportedOperationException on add.

@@ -3,7 +3,8 @@
  * entries of a MultiValueMapView, each iterated as an unmodifiable entry whose value is the
  * owner's live wrapped collection for that key; for kind 1 the keys of a ListOrderedMap; for other
  * kinds the entries of a MultiSet. No state is kept beyond kind and source, so every call reads or
- * writes the source directly and changes show up at once.
+ * writes the source directly and changes show up at once. Only the MultiSet kinds accept additions:
+ * adding an entry sets that element's count in the MultiSet.
  */
 package app.collect;
 
@@ -16,7 +17,8 @@
 
 /**
  * kind selects the type of source: 0 a MultiValueMapView, 1 a ListOrderedMap, any other value a
- * MultiSet. A mismatched source makes the casts throw ClassCastException.
+ * MultiSet. A mismatched source makes the casts throw ClassCastException. Adding is supported only
+ * for the MultiSet kinds; kinds 0 and 1 throw UnsupportedOperationException from add.
  */
 public final class MultiValueEntrySet extends AbstractSet {
     /**
@@ -38,6 +40,41 @@
         this.source = parent;
     }
 
+    /**
+     * Adds an entry. For a MultiSet source (any kind other than 0 and 1) the object must be a
+     * MultiSet.Entry and the element's count is set to the entry's count, so adding ("x", 2) leaves
+     * exactly two x's whatever the count was before. Returns true when the count changed. Kinds 0
+     * and 1 keep AbstractSet's behaviour and throw UnsupportedOperationException.
+     */
+    @Override
+    public boolean add(final Object object) {
+        boolean ret = false;
+        switch (this.kind) {
+        case 0:
+        case 1:
+            ret = super.add(object);
+            break;
+        default:
+            if ((object instanceof MultiSet.Entry) == false) {
+                throw new ClassCastException("Expected a MultiSet.Entry but got " + object);
+            }
+            final MultiSet.Entry entry = (MultiSet.Entry) object;
+            final int count = entry.getCount();
+            if (count < 0) {
+                throw new IllegalArgumentException("Entry count must not be negative: " + count);
+            }
+            final Object entryKey = entry.getElement();
+            final MultiSet multiset = (MultiSet) this.source;
+            // Nothing changes when the stored count already matches, which is exactly when
+            // contains reports the entry as present. A count of 0 removes a present element.
+            if (multiset.getCount(entryKey) != count) {
+                multiset.setCount(entryKey, count);
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public void clear() {
         switch (this.kind) {
@@ -76,7 +113,8 @@
                 final Object entryKey = entry.getElement();
                 final MultiSet multiset = (MultiSet) this.source;
                 // Element and count must both match: an entry ("x", 2) is contained only when the
-                // multiset holds exactly two x's.
+                // multiset holds exactly two x's. add uses the same comparison to decide whether
+                // anything changes, so an added entry is always contained afterwards.
                 ret = multiset.getCount(entryKey) == entry.getCount();
             }
         }
@@ -106,7 +144,8 @@
         boolean ret = false;
         switch (this.kind) {
         // Only kind 2 removes from a MultiSet here. Kind 1 and kinds above 2 fall through to
-        // AbstractSet.remove.
+        // AbstractSet.remove. add, by contrast, treats every kind other than 0 and 1 as a
+        // MultiSet.
         case 2:
             final MultiSet multiset = ((MultiSet) this.source);
             if (object instanceof MultiSet.Entry) {
